The binding manager is supposed to guarantee that a component carries only one live binding, but that guarantee only holds inside a single manager. Every manager stores its binding under the same client-property key. When a second manager binds a component the first one already bound, the old binding is overwritten without being released. The first manager also keeps treating the component as its own: it pushes its context into the newcomer's binding and tears it down on release. Binding a component should release whatever was on it before, whichever manager put it there, and each manager should only touch its own bindings.

Today each manager records a registered component in its own weakly keyed set. The binding itself goes into the component's client properties under BINDING_KEY, which is a single static key shared by every BindingManager instance. getBinding and setBinding are static and just read and write that property, so they cannot tell which manager a stored binding came from.

The guard in registerBinding is a call to release(component) before the new binding is stored. But release begins with `if(!components.contains(component)) return;`, and components is per manager. So the guard only works when the same manager binds the component again. There are probably several managers in the program, since the controller factory builds one with `new BindingManager(registry, faceID)`, and top-level controllers call setContext and releaseAll on theirs. A component that passes from one manager's control to another's is therefore a realistic case.

Take managers A and B and a button c, and follow the present lines. A.registerBinding(c, bA) stores bA on c and puts c in A's set. Then B.registerBinding(c, bB) runs. B.release(c) returns at once because c is not in B's set. The property is overwritten with bB and c joins B's set. bA is never released, so whatever it hooked up stays attached to a binding that nothing references any more. A still has c in its set, so A.setContext(ctx2) calls getBinding(c), gets bB, and pushes A's context into B's binding. A.releaseAll then calls bB.release() and clears the property. B still lists c, and a later B.release(c) finds no binding and does nothing. One manager silently reconfigures and destroys another manager's work.

The fix I want has three parts. First, a stored binding must say which manager owns it. Second, each manager must only see and touch bindings it owns. Third, registering a component must make any other owner give the component up properly. I will wrap the client-property value in a small private holder that carries the owning manager and the binding. getBinding becomes an instance method that returns the binding only when the holder's owner is this manager. setBinding becomes an instance method that stores a holder tagged with this manager, or clears the property when given null. A separate static lookup returns the raw holder, whoever owns it, so registerBinding can find a foreign owner.

In registerBinding, before the existing release(component), I look up the holder on the component. If another manager owns it, I call that manager's release(component). That removes c from that manager's set, releases its binding and clears the property, all through the release path that already exists. After that the old owner neither keeps the dead binding alive nor sees c in setContext or releaseAll. The existing release(component) call then handles the same-manager case exactly as before, and the new binding is stored with this manager as owner. Under the new lines the example becomes this: B.registerBinding(c, bB) finds a holder owned by A and calls A.release(c). bA is released and A's set becomes empty. c then carries a holder for B and bB. A.setContext(ctx2) has nothing to iterate, and A.releaseAll does nothing.

I considered the obvious alternative of giving each manager its own client-property key, for example an instance field instead of the static BINDING_KEY. That would stop the managers from trampling each other's slot. But a component taken over by a second manager would then carry two live bindings at once. That contradicts the promise in registerBinding's comment that binding a component again never leaves the old binding attached. The shared key is the right design for "one binding per component". It only lacks an owner.

I also considered keeping the bindings in a manager-owned map from component to binding, instead of in client properties. The binding very likely holds its component strongly. A weakly keyed map whose values refer back to their keys would keep every component alive, which defeats the WeakHashMap behind the set. Keeping the binding on the component, as the code does now, avoids that. The holder only adds a reference from the component to its manager. The manager still reaches components only through the weak set, so nothing new is pinned except that a live component keeps its manager reachable. Bindings probably reference their manager already, since providers are handed the manager.

The body of release needs no real change. Because getBinding now returns null for a foreign holder, a manager that somehow still lists a component another manager has claimed just drops it from its set. It leaves the other manager's binding and the property alone. I only add a comment saying so. setContext keeps its loop unchanged for the same reason: it calls getBinding per component and skips nulls, so it can only reach owned bindings. I adjust its doc comment to say that only this manager's bindings are switched. getBinding changes from static to instance, but all its call sites are in instance methods and use the unqualified form, so they still compile. setBinding's calls in release and registerBinding likewise keep their form.

There are a few edge cases. If the holder's owner is this manager, I skip the foreign branch and let release(component) do what it did before. Binding the same component twice in one manager still releases the first binding and then registers the second. If the component has no holder, nothing extra happens. The lookup checks the property with instanceof, so an unexpected value under the same key is treated as no binding. It is not cast and allowed to throw. That is slightly more tolerant than the present direct cast to Binding. No other code probably reads this property, since the key is private to this class. What the property holds changes from a bare Binding to a holder, but it lives only in memory on Swing components and is never persisted.

Callers see no signature change. The constructors and the createProvider overloads are untouched. releaseAll, release(JComponent), getContext and setContext keep their signatures. The controllers and the item factory use these exactly as before. The only behaviour a caller notices is intended. Registering a component in a second manager now releases the first manager's binding and removes the component from that manager. That manager's later setContext, release or releaseAll calls no longer affect the component.

The comments need to stay true. The class header says each component stores its binding as a client property, and the key's doc says getBinding and setBinding share it. Both should now say that the binding is stored together with its owning manager, and that a component holds one binding across all managers. The components field gets a short note that it holds only components whose binding this manager currently owns.

A test should bind one component in two managers built over the same registry. It should then check that the first binding has been released, and that the first manager no longer pushes context to the component or releases its binding in setContext and releaseAll. It should check that the second manager's binding still receives the second manager's context. Re-registering in the same manager, and releasing a component twice, should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Keeps track of the bindings between Swing components and actions and hands one shared
  * configuration context to all of them. createProvider builds binding providers from an action
  * registry, picking the action face for this manager's face name or an alternate one. Each
- * registered component stores its binding as a client property and is kept in a weakly keyed set.
- * Because of this, setContext can push a new context to every live binding, and release or
- * releaseAll can tear them down.
+ * registered component stores its binding, tagged with the manager that registered it, as a client
+ * property and is kept in a weakly keyed set. Because of this, setContext can push a new context to
+ * every live binding this manager owns, and release or releaseAll can tear them down. A component
+ * holds one binding at a time across all managers: binding it in one manager first makes the
+ * manager that bound it before release its binding.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -22,12 +24,29 @@
 public class BindingManager {
 
     /**
-     * The client-property key under which each component stores its binding; getBinding and
-     * setBinding both use it.
+     * The client-property key under which each component stores its binding together with the
+     * manager that registered it; getEntry, getBinding and setBinding all use it. The key is shared
+     * by every manager, so a component carries at most one binding at a time, and the stored owner
+     * tells each manager whether that binding is its own.
      */
     private static final Object BINDING_KEY = "bindingKey";
 
+    /**
+     * What a component carries under BINDING_KEY: its binding and the manager that registered it.
+     */
+    private static final class BindingEntry {
+        final BindingManager owner;
+        final Binding binding;
 
+        BindingEntry(BindingManager owner, Binding binding) {
+            this.owner = owner;
+            this.binding = binding;
+        }
+    }
+
+
+	// Components whose binding this manager currently owns. A component bound by another manager
+	// afterwards is released here first and so leaves this set.
 	private final Set components;
 
     private ConfigurationContext context;
@@ -83,6 +102,8 @@
 		if(!components.contains(component)) return;
 		
 		components.remove(component);		
+		// getBinding only returns a binding this manager owns, so a binding another manager has
+		// since put on the component is left alone.
 		Binding binding = getBinding(component);
 		if(binding != null) {
 			binding.release();			
@@ -92,7 +113,13 @@
 	
 	void registerBinding(JComponent component, Binding binding) {		
 		// Releases any earlier binding first, so binding a component a second time never leaves
-		// the old binding attached.
+		// the old binding attached. That covers a binding another manager put on the component
+		// too: that manager releases it and forgets the component, so it can neither keep the old
+		// binding alive nor later reconfigure or tear down the new one.
+		BindingEntry previous = getEntry(component);
+		if(previous != null && previous.owner != this) {
+			previous.owner.release(component);
+		}
 		release(component);		
 		setBinding(component, binding);		
 		components.add(component);
@@ -105,7 +132,9 @@
     }
     
     /**
-     * Later registrations pick up the stored context, and existing bindings are switched here.
+     * Later registrations pick up the stored context, and existing bindings this manager owns are
+     * switched here. Components taken over by another manager have already left this manager's
+     * set, and getBinding ignores bindings owned by another manager.
      */
     public void setContext(ConfigurationContext context) {
         this.context = context;
@@ -118,12 +147,18 @@
         }
     }
 
-    private static Binding getBinding(JComponent component) {
-        return (Binding)component.getClientProperty(BINDING_KEY);
+    private static BindingEntry getEntry(JComponent component) {
+        Object value = component.getClientProperty(BINDING_KEY);
+        return value instanceof BindingEntry ? (BindingEntry) value : null;
     }
 
-	private static void setBinding(JComponent component, Binding binding) {
-		component.putClientProperty(BINDING_KEY, binding);
+    private Binding getBinding(JComponent component) {
+        BindingEntry entry = getEntry(component);
+        return entry != null && entry.owner == this ? entry.binding : null;
+    }
+
+	private void setBinding(JComponent component, Binding binding) {
+		component.putClientProperty(BINDING_KEY, binding == null ? null : new BindingEntry(this, binding));
 	}
 		
 }
